In the home-tab tests, taking the next screen an activity started and checking its class is written out by hand at almost every step, as a nested assertEquals around Home.classOf and shadowOf calls. Where the class check was left out, as for the search field, the new-goods bridge call and the floating gift icon, a test passes on extras alone, even if the wrong screen opens. Every tap or bridge call should check which screen it opened in one consistent way, so the tests read shorter and no step quietly skips the class check.

Today the file has one tap helper, tapped, which calls Home.tap on a view and returns shadowOf(activity).getNextStartedActivity(). The caller then decides whether to check the class of that intent. In the native index test most steps do, with lines of the shape assertEquals(X.class, Home.classOf(tapped(activity, view))) or with a separate assertEquals after storing the intent. The IndexUrlJumper step does the same thing without a tap, inlining shadowOf(activity).getNextStartedActivity() inside Home.classOf. The bridge step in the web index test inlines it again, and then reads only is_latest.

The same pair of actions is done over and over: fetch the next started intent and compare its class. That is duplication, and the inconsistency it invites is visible. Three steps never check the class. The search field step asserts only that the intent lacks show_all. The bridge step asserts only that is_latest is true. The floating icon step asserts only that curX is present. For the search field this is weakest: an intent for any screen without a show_all extra, say a MessageActivity intent, would pass the assertFalse, even though the comment right above says the field opens the goods search.

I want one place that fetches the next started screen and checks its class, and I want tapped to build on it. So I am adding a private static next(MainActivity activity, Class<?> screen) that reads the shadow, asserts screen equals Home.classOf(intent), and returns the intent. tapped gains a Class<?> parameter and becomes Home.tap(view) followed by next(activity, screen). Both are private to this test class, so no other file depends on the old two-argument signature, and every call site is here.

I considered keeping the two-argument tapped beside a checking variant, but then the unchecked form stays available and the gap can open again. I also considered putting the check on Home, but Home is shared test support used elsewhere, and the helper here only needs what the file already calls: Home.classOf, shadowOf and assertEquals. Returning the intent keeps the extra checks (goodsId, param_url, show_all, is_latest, curX) on the caller side, where they already read well.

Now the call sites. In the native test the goods row, the first picture, all goods, the message icon and the shop poster already check classes, so their separate assertEquals lines fold into tapped calls with the class as the third argument. The message icon and poster steps become a bare tapped call, since the check now happens inside. The jumper line becomes next(activity, WebActivity.class). The search field step becomes tapped with SearchGoodsActivity.class, and its show_all assertFalse stays as it is. This is a real sharpening: besides the missing extra, the screen itself must now be the goods search.

In the web index test the bridge step becomes next(activity, SearchGoodsActivity.class) with the same is_latest check. The comment there says the call starts the search, and the is_latest extra probably belongs to SearchGoodsActivity. That still has to be confirmed when the test runs, and if it is wrong the failure names both classes. In the gift test the floating tap passes GiftActivity.class. The very next line already builds a GiftActivity from that intent, so the class is clearly the intended one.

Take the search field step as an example. Today, if the tap opened MessageActivity with no extras, hasExtra("show_all") would be false and the assertion would pass. With the new lines, next compares SearchGoodsActivity with MessageActivity and fails before the extra is read. Now take the jumper step on "/goods/list" when it does start WebActivity. Today it passes on the inline assertEquals, and with the new lines it passes on the assertEquals inside next. The outcome is the same, written once.

The null case matters too. The old comment on tapped says it returns null if the tap started nothing, and callers that read extras then fail on their first extra lookup. With the new helper, a missing screen fails inside next instead. Either Home.classOf gives back something unequal to the expected class, or it throws on a null intent, which is probably its behaviour. Both are failures at the step that caused them, so no check gets looser. I am rewording the comment inside the helper to say so.

The comment at the top of the file describes tapped as returning the next screen that activity started. That is no longer the whole story, so I am rewriting that sentence to mention next and the class check, and leaving the rest of the header alone. The comment above the search field step stays true: the field opens the goods search without show_all. So do the comments on the picture and jumper steps, which still name WebActivity.

Nothing else changes. Launch order, settling, clearNextStartedActivities before the bridge call, the back-key and tab checks, the failed-request test and the second start in the gift test all stay as they are. Each test still consumes the same started intents in the same order, because next reads exactly one intent per call, just as the old inline reads and tapped did. The imports are already present, since GiftActivity and SearchGoodsActivity are imported, and assertEquals is statically imported.

@@ -1,7 +1,8 @@
 /*
  * Before each test, clears the static state earlier tests left behind, then launches MainActivity
- * and finds the IndexFragment view among its fragments. tapped taps a view after the click guard's
- * interval and returns the next screen that activity started. The tests cover the native index:
+ * and finds the IndexFragment view among its fragments. next returns the next screen that activity
+ * started after checking it is the expected one, and tapped does the same after tapping a view
+ * once the click guard's interval has passed. The tests cover the native index:
  * its server sections, picture loading and entry buttons. They also cover a cached web index, with
  * its bridge call, back key and in-app links, a failing index request that must end the pull, and
  * the gift screen and floating icon over two starts.
@@ -76,11 +77,17 @@
         return null;
     }
 
-    private static Intent tapped(MainActivity activity, View view) {
+    private static Intent next(MainActivity activity, Class<?> screen) {
+        // Reads this activity's shadow, so only screens started from it count; a missing screen
+        // or one of another class fails here rather than at the caller's first extra lookup.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen, Home.classOf(intent));
+        return intent;
+    }
+
+    private static Intent tapped(MainActivity activity, View view, Class<?> screen) {
         Home.tap(view);
-        // Reads this activity's shadow, so only screens started from it count; null if the tap
-        // started none.
-        return shadowOf(activity).getNextStartedActivity();
+        return next(activity, screen);
     }
 
     @Test
@@ -105,26 +112,23 @@
         // until settles up to 80 times, waiting for the picture to load before the goods row is
         // tapped.
         assertTrue(Home.until(() -> picture.getHierarchy().hasImage()));
-        Intent detail = tapped(activity, goods.getChildAt(0));
-        assertEquals(GoodsInfoActivity.class, Home.classOf(detail));
+        Intent detail = tapped(activity, goods.getChildAt(0), GoodsInfoActivity.class);
         // The goods id is passed as a string of digits.
         assertTrue(detail.getStringExtra("goodsId").matches("[0-9]+"));
-        Intent page = tapped(activity, sections.getChildAt(1).findViewById(R.id.img_first));
-        assertEquals(WebActivity.class, Home.classOf(page));
+        Intent page = tapped(activity, sections.getChildAt(1).findViewById(R.id.img_first), WebActivity.class);
         // The first picture opens the list page on the web base URL in WebActivity.
         assertEquals(URLConstant.getWebUrl() + "/list", page.getStringExtra("param_url"));
         // Called directly with a relative path, the jumper also opens a WebActivity.
         IndexUrlJumper.jump(activity, "/goods/list");
-        assertEquals(WebActivity.class, Home.classOf(shadowOf(activity).getNextStartedActivity()));
+        next(activity, WebActivity.class);
 
         // The search field opens the goods search without show_all, while all goods sets it to
         // true.
-        assertFalse(tapped(activity, index.findViewById(R.id.edt_search)).hasExtra("show_all"));
-        Intent all = tapped(activity, index.findViewById(R.id.ll_allGoods));
-        assertEquals(SearchGoodsActivity.class, Home.classOf(all));
+        assertFalse(tapped(activity, index.findViewById(R.id.edt_search), SearchGoodsActivity.class).hasExtra("show_all"));
+        Intent all = tapped(activity, index.findViewById(R.id.ll_allGoods), SearchGoodsActivity.class);
         assertTrue(all.getBooleanExtra("show_all", false));
-        assertEquals(MessageActivity.class, Home.classOf(tapped(activity, index.findViewById(R.id.msg_selected_imgview))));
-        assertEquals(ChooseTemplateActivity.class, Home.classOf(tapped(activity, index.findViewById(R.id.shop_poster))));
+        tapped(activity, index.findViewById(R.id.msg_selected_imgview), MessageActivity.class);
+        tapped(activity, index.findViewById(R.id.shop_poster), ChooseTemplateActivity.class);
     }
 
     @Test
@@ -143,7 +147,7 @@
         shadowOf(activity).clearNextStartedActivities();
         bridge.callAppFunc("dodopay_openPage?pageName=newGoods");
         // The bridge's open-page call for new goods starts the search with is_latest set.
-        assertTrue(shadowOf(activity).getNextStartedActivity().getBooleanExtra("is_latest", false));
+        assertTrue(next(activity, SearchGoodsActivity.class).getBooleanExtra("is_latest", false));
 
         // With history to go back to, the back key calls goBack once and the activity does not
         // finish.
@@ -191,7 +195,7 @@
         View floating = index(activity).findViewById(R.id.floating_view);
         assertTrue(Home.until(() -> floating.getVisibility() == View.VISIBLE));
 
-        Intent opened = tapped(activity, floating);
+        Intent opened = tapped(activity, floating, GiftActivity.class);
         // Tapping the floating icon opens the gift again and passes the icon's position as curX.
         assertTrue(opened.hasExtra("curX"));
         GiftActivity shown = Robolectric.buildActivity(GiftActivity.class, opened).setup().get();
